GetScannerIsScanning always answers false, so an app cannot tell whether the scanner is busy. It does not know if a trigger is still waiting for a code, or if continuous or timed scanning is running. Callers that want to avoid double triggers, or show a "scanning" indicator, have nothing to go on. The method should report the real state. It should be true from a trigger until that trigger ends, whether with a code, with no code after the reader gives up, or by close. It should also be true for as long as continuous mode is on, including a timed scan.

Today GetScannerIsScanning is a stub that returns false. The class already holds most of what it needs to give a real answer. contscanmode is set to true by setScannerContinuousMode and back to false by scannerContinusousModeShutdown. That covers setScanContinue, SetScannerPara and stoContinus. It also covers delayedScan, because delayedScan starts with setScannerContinuousMode and its timer tasks end with scannerContinusousModeShutdown. What is missing is any record of a single trigger. scanning() calls putScanningTrig through pmCall, resets signalscantimes to 0 and starts the reader. After that, nothing remembers that a trigger is outstanding.

So I add one more flag, triggerPending, and answer with contscanmode || triggerPending. I considered deriving the trigger state from mReadThread != null. That reader is also started by scannerContinusousModeShutdown just to consume the engine's reply. stopRec nulls the field before the thread has actually stopped, and the thread nulls it again on exit. The reader's lifetime therefore does not match "a trigger is waiting". signalscantimes is no better: it is shared between trigger sessions and shutdown sessions, and it is only raised when a read returns. An explicit flag, set and cleared at the points where a trigger starts and ends, is simpler to reason about.

triggerPending becomes true in scanning(), right after signalscantimes is reset. It is set to mSerialPort != null rather than plain true. Without an open port, startRec starts no reader and no code can ever arrive, so a true value would never be cleared short of close() or scannerContinusousModeShutdown. If pmCall finds no putScanningTrig method it does nothing, and the flag then stays true until a code, the read limit, close or a continuous-mode shutdown. I accept that, because the reader really is running and waiting in that case.

The flag goes back to false in four places, which are the four ways a trigger session can end. The first is in the handler, when a MESSAGE_TEXT code arrives. I clear it before setScanResults runs. A callback that triggers again from onScanResults would otherwise have its fresh true overwritten straight after. The second is in ReadThread at the existing signalscantimes > 3 && !contscanmode break, which is the case where the trigger's reads run out without a code. The third is in close(), which releases the trigger through putScanningclose and stops the reader. The fourth is in scannerContinusousModeShutdown, which sets signalscantimes to 2 and so cuts any trigger session down to one further read. That session should not count as pending either.

I deliberately do not clear the flag when ReadThread exits in general. close() followed quickly by a new scanning() can leave the old thread blocked in read while a new one starts. The old thread's exit would then wipe out the new trigger. The break point only fires when the count condition holds, so it is tied to the session that ran out.

close() leaves contscanmode alone, because it does not send the shutdown command to the engine. After close() during continuous mode the method therefore still returns true. That matches what the engine is doing, even though no reader is delivering codes. I note this in the comment at close() rather than changing how close behaves.

GetScannerIsScanning can be called from any thread, while the flags are written from the handler's thread, the reader thread and timer threads. I therefore declare triggerPending volatile and make contscanmode volatile too. For contscanmode this only changes visibility, not behaviour: the ReadThread loop condition and every writer stay the same. I extend the comment on contscanmode so it no longer suggests that only ReadThread reads it.

Two examples. First, with the port open, SetScannerStart followed at once by GetScannerIsScanning returns false today. With the change it returns true. When the engine sends a frame that decodes to "X-1", the handler clears the flag and the next call returns false; the callback and broadcast are the same as before. If no code comes, reads 1 to 3 are handled, read 4 breaks the loop and the flag clears. Second, delayedScan(5) today reports false throughout. With the change it reports true from the call until either the one-second poll sees a code or the deadline task fires. Both of those run scannerContinusousModeShutdown, which sets contscanmode to false.

Nothing else a caller sees changes. The broadcasts, the prefix and suffix, the callback, the command bytes and the read counting are untouched. Every use elsewhere in the program still compiles: the callback assignment, the touch and key calls, and GetMachineCode.

A test should pin down several things. First, set a SerialPort on a fresh instance, call SetScannerStart and expect true. Then feed one code and expect false once the handler has run, together with the existing "<X-1>" broadcast check. The test should also show that setScanContinue(true) gives true and setScanContinue(false) gives false. It should check that SetScannerStart on an instance without a port stays false. Finally, it should check that close() after a trigger gives false.

@@ -86,8 +86,16 @@
 	private int signalscantimes = 0;
 	/**
 	 * While true, ReadThread ignores the read count and keeps reading until it is interrupted.
-	 */
-	private boolean contscanmode = false;
+	 * GetScannerIsScanning also reports true while it is set, so it is volatile for callers on
+	 * other threads.
+	 */
+	private volatile boolean contscanmode = false;
+	/**
+	 * True from a trigger in scanning() until that trigger's session ends: a code arrives, the
+	 * reader uses up its reads, close() releases the trigger, or continuous mode is shut down.
+	 * GetScannerIsScanning reports it together with contscanmode.
+	 */
+	private volatile boolean triggerPending = false;
     /**
      * Nothing in this class assigns it after this line, so the constructor opens the port at 9600.
      */
@@ -141,6 +149,9 @@
 
 					// The callback gets the raw code first; only the broadcast carries prefix and
 					// suffix.
+					// A decoded code completes the pending trigger. Cleared before the callback so
+					// that a new trigger started from onScanResults is not overwritten.
+					triggerPending = false;
 					setScanResults(str);
 					// A non-null value here lets the polling task in delayedScan end continuous
 					// mode early.
@@ -382,7 +393,9 @@
 	 *  获取扫描引擎是否正在扫描
 	 */
 	public boolean GetScannerIsScanning() {
-		return false;
+		// True while continuous mode is on (including a timed scan from delayedScan) or while a
+		// trigger from SetScannerStart/scanning is still waiting for its code.
+		return contscanmode || triggerPending;
 	}
 
 	/**
@@ -727,7 +740,10 @@
 	public void close() {
 		// Releases the trigger and ends the reader, but leaves engine power alone; stop() turns
 		// power off.
+		// Continuous mode is left as it is, so GetScannerIsScanning still reports it; only the
+		// pending trigger ends here.
 		pmCall("putScanningclose");
+		triggerPending = false;
 		stopRec();
 	}
 
@@ -890,6 +906,8 @@
 		setScannerWakeup();
 		sendCmd(ByteBuffer.wrap(byteContinuousScanShutdown966_955), byteContinuousScanShutdown966_955.length);
 		contscanmode = false;
+		// Shutting down also ends any trigger session still waiting for a code.
+		triggerPending = false;
 		// contscanmode is now false, so starting at 2 lets ReadThread handle one more read (count
 		// 3) and stop on the following one (count 4).
 		signalscantimes = 3 - 1;
@@ -905,6 +923,9 @@
 		// Resetting to 0 gives this trigger three handled reads before the reader stops on the
 		// fourth.
 		signalscantimes = 0;
+		// Without an open port no reader starts and no code can arrive, so the trigger is only
+		// reported as pending when the port is open.
+		triggerPending = mSerialPort != null;
 		startRec();
 
 	}
@@ -1020,6 +1041,9 @@
                     // triggers the break is discarded.
                     signalscantimes = signalscantimes + 1;
                     if (signalscantimes > 3 && !contscanmode) {
+                    	// The trigger's reads are used up without a code, so it is no longer
+                    	// pending.
+                    	triggerPending = false;
                     	break;
                     }
                     Log.d(TAG, "read returned " + numBytes);
